The selection button on the drawing toolbar chooses its icon from the stored selection type only once, when the toolbar is built. If the stored type later changes, for example from the default selection to lasso, nothing in the toolbar reacts and the button keeps showing the old shape until the toolbar is built again. The selection button should show the stored type for as long as it is on screen, and it should catch up when it returns to the screen. The icons for each stored value, the fallback for unknown values, and the layer button's behaviour must stay as they are.

The constructor of ToolbarDelegate reads KEY_SELECTION_TYPE from the preferences with a default of 0. It turns the number into a Pair of drawables and copies that Pair into landscapeIndex and currentIndex of holder 12, the selection button. The mode and the Pair are both local values, so once the constructor returns, the delegate no longer remembers which type it read and has nothing that would read it again.

That is the cause of the stale icon. The stored type is a user choice that can change while the drawing screen is open, but the toolbar treats it as a constant. Other code could reach the holder and overwrite its indices itself, and whether some caller already does so still has to be checked. Even so, the mapping from stored value to drawables lives inside the constructor, so such a caller would have to duplicate it.

The layer button shows the pattern I want. applySelection recomputes a pair of icons, writes them into holder 2 and sets the image from resolvedIndex if ResourceUtils.isValidId accepts it. The selection button needs exactly that second half with another id and another pair. I therefore move the half that writes the pair and refreshes the image into applyIconPair, and let both buttons use it. For the layer button the order stays the same: the two indices are written first, then resolvedIndex is read, then the image is set only on an ImageView and only for a valid id.

The simplest alternative is a public method, parallel to applySelection, that callers invoke after changing the type. I decide against it because it only works if every place that writes the preference remembers to call it, and this class alone cannot guarantee that. The preference is already the source of truth for the first icon, so observing it keeps one source and needs no change from callers. Classes such as SetContentDescriptionAction and PaletteTouchListener, which hold a ToolbarDelegate, keep compiling because no existing member changes its name or signature.

The three known types become a private enum, SelectionShape, which carries the stored value and both drawables. A when expression could stay, but I also need to compare the shape on the button with the newly read one, and an enum constant is a clearer thing to remember than two resource ids. The Pair import has no other purpose once the when expression is gone, so it goes too.

Consider a toolbar built while the stored type is 0. Under the present lines, holder 12 gets drawing_toolbar_select and drawing_toolbar_select_select. If the preference then becomes 2, the holder still has those two values. Under the new lines the listener receives KEY_SELECTION_TYPE, reads 2, resolves LASSO, and stores drawing_toolbar_select_lasso and drawing_toolbar_select_lasso_select in the holder before refreshing the image.

An unexpected value behaves as it does today. For a stored 7, the present when expression takes its else branch and yields the default pair. In the new code, fromType finds no constant whose type is 7 and returns DEFAULT, which holds the same two drawables. If the type changes from 0 to 7, the shape is DEFAULT before and after, so applySelectionShape returns early and leaves the holder alone.

The lifetime of the listener needs the most care. The preferences probably outlive the drawing screen, while the delegate refers to views through its bindings. Android's own SharedPreferences keeps only weak references to listeners, which has two consequences. The listener must sit in a field, or it could be collected while the toolbar is still in use. I also do not want cleanup to depend on that weakness, because prefs is obtained through a cast and its concrete class still has to be checked.

For that reason I tie the registration to the selection button's attachment to a window. The button registers the listener when it is attached and unregisters it when it is detached, so no new teardown call is needed from the activity. A view that is already attached does not report its attachment to a state listener added later, so followSelectionType also checks isAttachedToWindow and registers immediately in that case. Visibility does not matter here, because a GONE view is still attached.

Changes made while the button is detached would be missed by the listener alone. Each attachment therefore reads the stored type again after registering. This also covers a change between the constructor's read and the first attachment. Registering before reading matters: with the opposite order, a write between the two steps could be lost.

Clearing the preferences is a special case. On recent Android versions the listener can be called with a null key after a clear, so a null key counts as a possible change of the type; the read then gives 0 and the button falls back to DEFAULT. Older versions do not report a clear, and there the button catches up at its next attachment. A change to any other key is ignored.

The refresh does not retint the button or touch its alpha. An ImageView applies its existing image tint to a new drawable, and alpha belongs to the view, so a dimmed selection button stays dimmed after its shape changes. Calling updateToolIcon instead would recompute the tint from the activity and the alpha from the button's enabled state, which is more than a change of shape requires. SharedPreferences documents that the callback runs on the main thread, so setting the image there is safe.

Initialisation order has to be right as well. The new fields are declared before the init block, so the shape and the listener exist when the constructor uses them. Following starts after setButtonMargin, once every holder is registered, so an immediate registration cannot meet a half-built list. The existing comment there says that setButtonMargin runs last, which would no longer be true, so its wording has to change. Without a toolbar binding none of this runs, and no listener is registered.

Tests should build the delegate with stored values 0, 1, 2 and 7 and check the two indices of holder 12. They should then attach the button, change the type from 0 to 2 and expect the lasso pair, and change an unrelated key and expect no difference. A further case should change the type while the button is detached and expect the old pair until it is attached again. For the layer button, calling applySelection with both flag values should still store the pair from DrawingUtils.getIconResPair in holder 2.

@@ -3,7 +3,8 @@
  * constructor registers one holder per tool in a list keyed by numeric id, shows each one, applies
  * its icon and then lays out margins. Every later call looks a holder up by id in that list,
  * taking the first match, and changes the view's enabled state, selection, visibility, margins or
- * icon. The activity is held weakly, so each method that needs it does nothing once it is gone.
+ * icon. The selection button also follows the stored selection type while attached to a window.
+ * The activity is held weakly, so each method that needs it does nothing once it is gone.
  * Screen width classes (large, medium, at least 411 dp) decide margins, gravity and which of the
  * hide and floating show/hide buttons appear.
  */
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +34,24 @@
  */
 class ToolbarDelegate(activity: SpenProDrawingActivity, val toolbarBinding: PaletteScrollBaseBinding?, val drawingBinding: PaintEditorBinding) {
     /**
+     * Shapes the selection button can show, each with its stored type and its icon pair.
+     */
+    private enum class SelectionShape(val type: Int, val iconRes: Int, val selectedIconRes: Int) {
+        DEFAULT(0, R.drawable.drawing_toolbar_select, R.drawable.drawing_toolbar_select_select),
+        OVAL(1, R.drawable.drawing_toolbar_select_oval, R.drawable.drawing_toolbar_select_oval_select),
+        LASSO(2, R.drawable.drawing_toolbar_select_lasso, R.drawable.drawing_toolbar_select_lasso_select);
+
+        companion object {
+            /**
+             * Any type without a shape of its own gives DEFAULT.
+             */
+            fun fromType(type: Int): SelectionShape {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Holders kept in insertion order. The list stays empty when no toolbar binding is passed, so
      * every lookup below then returns null and the setters do nothing.
      */
@@ -58,6 +76,20 @@
      * Resolved once from the activity at construction.
      */
     var title: String = activity.getString(R.string.layer_view)
+
+    /**
+     * Shape now on the selection button. The constructor replaces it with the stored one.
+     */
+    private var selectionShape = SelectionShape.DEFAULT
+    /**
+     * Kept in a field because SharedPreferences may hold its listeners only weakly. A null key
+     * means that the preferences were cleared, so the type is read again then too.
+     */
+    private val selectionTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == KEY_SELECTION_TYPE) {
+            applySelectionShape(readSelectionShape(prefs))
+        }
+    }
 
     init {
         // Without a toolbar binding, no holders are built and none of the initial showing, icon or
@@ -119,19 +151,12 @@
 
             val penUpPrefs = PreferenceStores.penUpPrefs
             val prefs = penUpPrefs.prefs as SharedPreferences
-            // A missing key reads as 0 and falls to the else branch, as does any value other than
-            // 1 or 2.
-            val mode = prefs.getInt("KEY_SELECTION_TYPE", 0)
-            val selectIconResIds = when (mode) {
-                1 -> Pair(R.drawable.drawing_toolbar_select_oval, R.drawable.drawing_toolbar_select_oval_select)
-                2 -> Pair(R.drawable.drawing_toolbar_select_lasso, R.drawable.drawing_toolbar_select_lasso_select)
-                else -> Pair(R.drawable.drawing_toolbar_select, R.drawable.drawing_toolbar_select_select)
-            }
+            selectionShape = readSelectionShape(prefs)
 
             toolButtons.add(SlotInfo(paletteBinding.selectionBtn, paletteBinding.selectionBtnBgLayout, 12, 0).apply {
                 portraitIndex = R.string.pensellist_select
-                landscapeIndex = selectIconResIds.first
-                currentIndex = selectIconResIds.second
+                landscapeIndex = selectionShape.iconRes
+                currentIndex = selectionShape.selectedIconRes
             })
 
             toolButtons.add(SlotInfo(paletteBinding.transformBtn, paletteBinding.transformBtnBgLayout, 13, 0).apply {
@@ -153,9 +178,12 @@
                 toolButtons.forEach { updateToolIcon(it.resolvedIndex, it.view) }
             }
 
-            // Runs last so margins, visibility and the show/hide state apply to the fully built
-            // list.
+            // Runs after every holder is registered, so margins, visibility and the show/hide
+            // state apply to the fully built list.
             setButtonMargin()
+
+            // From here on the selection button follows the stored type.
+            getToolButton(12)?.let { followSelectionType(it, prefs) }
         }
     }
 
@@ -451,19 +479,62 @@
     fun applySelection(selected: Boolean) {
         this.selected = selected
         val iconResPair = DrawingUtils.getIconResPair(selected)
-        val first: Int = iconResPair.first
-        val second: Int = iconResPair.second
-        val toolButtonHolder = getToolButtonHolder(2)
-        toolButtonHolder?.let { item ->
-            item.landscapeIndex = first
-            item.currentIndex = second
-            val iconRes = item.resolvedIndex
-            if (ResourceUtils.isValidId(iconRes)) {
-                val iconView: View? = item.view
-                if (iconView is ImageView) {
-                    (iconView as ImageView).setImageResource(iconRes)
-                }
-            }
-        }
+        applyIconPair(2, iconResPair.first, iconResPair.second)
+    }
+
+    /**
+     * Stores the icon pair in the holder and refreshes its image from resolvedIndex. Only
+     * ImageViews are changed, and an invalid id keeps the previous image.
+     */
+    private fun applyIconPair(toolId: Int, iconRes: Int, selectedIconRes: Int) {
+        getToolButtonHolder(toolId)?.let { item ->
+            item.landscapeIndex = iconRes
+            item.currentIndex = selectedIconRes
+            val resolvedIconRes = item.resolvedIndex
+            val iconView: View? = item.view
+            if (iconView is ImageView && ResourceUtils.isValidId(resolvedIconRes)) {
+                iconView.setImageResource(resolvedIconRes)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the button already shows the shape.
+     */
+    private fun applySelectionShape(shape: SelectionShape) {
+        if (shape == selectionShape) return
+        selectionShape = shape
+        applyIconPair(12, shape.iconRes, shape.selectedIconRes)
+    }
+
+    private fun readSelectionShape(prefs: SharedPreferences): SelectionShape {
+        // A missing key reads as the default type.
+        return SelectionShape.fromType(prefs.getInt(KEY_SELECTION_TYPE, SelectionShape.DEFAULT.type))
+    }
+
+    /**
+     * Listens to the preferences only while the button is attached to a window, so the listener
+     * does not outlive the screen.
+     */
+    private fun followSelectionType(button: View, prefs: SharedPreferences) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                prefs.registerOnSharedPreferenceChangeListener(selectionTypeListener)
+                // Catches up with a change made while the button was detached.
+                applySelectionShape(readSelectionShape(prefs))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prefs.unregisterOnSharedPreferenceChangeListener(selectionTypeListener)
+            }
+        })
+        // A button that is already attached gets no attach callback for the current window.
+        if (button.isAttachedToWindow) {
+            prefs.registerOnSharedPreferenceChangeListener(selectionTypeListener)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_TYPE = "KEY_SELECTION_TYPE"
     }
 }
